The widget registry can only grow. Once a widget template has registered itself, its template, component name and page index stay for the life of the process, even after the user removes every copy of that widget from the home screen. A full refresh then keeps rebuilding and pushing layouts for a widget that no longer exists. There is also no way to refresh a single widget type, because a refresh always rebuilds them all. We need to be able to unregister a widget type so that it starts fresh if it comes back, and to refresh one registered type on its own.

The helper keeps three static maps keyed by a class name string: the registered WidgetTemplate instances, the ComponentName made for each one, and the page index each one is showing. addWidget fills the first two, and the ComponentName is only created if the key is not already present. getPageIndex lazily stores 0 for an unknown key. Nothing ever takes an entry out of any of these maps, so a widget type that the user stops using is still refreshed by every UpdateWidgets call, and it keeps whatever page it was last on.

UpdateWidgets walks the live entry set of mWidgets. For every entry it creates a fresh Handler on the main looper and posts a Runnable that calls entry.getValue().SetWidgetLayout(). That is the only refresh path, so code that knows exactly which widget type changed, for example a provider reacting to a click on one widget, still has to rebuild every registered type.

I want a removal call that drops the key from all three maps at once. Clearing the page index matters as much as dropping the template. When a widget type is added back later, getPageIndex should seed 0 again instead of returning a stale page that may now be past the end of the match list. The removal returns whether a template was actually registered under the key. A page index can exist without a template, since tests set page indexes directly without calling addWidget. So the return value follows the template only, while the page index is cleared either way. I also add an overload that takes the template itself and derives the key with getClass().toString(), the same expression addWidget uses. That way a provider does not have to rebuild the key string itself. WidgetTemplate builds its keys from getWidgetClass().toString(), which is probably the template's own class, so both spellings should reach the same entry.

For the single refresh, I factor the posting step out of UpdateWidgets into a public method that takes a key. If no template is registered under the key, it posts nothing and returns false. Otherwise it posts a Runnable and returns true. UpdateWidgets then copies the key set into a list and calls the single refresh for each key. Copying first means the loop does not depend on the live map staying unchanged while it posts, and it reuses exactly the path a caller gets for one widget.

Inside the Runnable I look the template up again when it runs, instead of capturing it when it is posted. The old code captured the map entry, and entry.getValue() was read at run time, so a template replaced by a second addWidget before the post ran was the one that got laid out. Looking the key up at run time keeps that behaviour. It also adds one thing that only makes sense now that removal exists: if the widget is unregistered between posting and running, the lookup returns null and nothing is laid out for a widget that has gone.

The per-entry Handler is replaced by one lazily created Handler on the main looper. Handlers on the same looper are interchangeable for post, so a single instance behaves the same while avoiding an allocation per widget on each refresh. I considered creating it eagerly in a static initializer. But class loading can happen in a plain JVM test before the looper is set up, so lazy creation is the safer match for how getAppWidgetManager already defers its own lookup.

Some things stay exactly as they are. UpdateWidgets keeps its name and its void return, which matters because the configuration activity probably calls it directly. Its effect also stays the same: one SetWidgetLayout posted per registered template, returning before any layout runs. addWidget, getPageIndex, setPageIndex and getWidgets are untouched. After unregistering a key, getComponentNameWidget returns null for it until the template registers again. That is intended, because there is nothing left to push to. The header comment currently says a ComponentName is recorded once and describes only the full refresh, so it has to mention unregistering and the single refresh. The java.util.Map import is no longer needed once the entry loop goes, and I swap it for List and ArrayList.

A worked example helps. Say Widget4x2 and Widget4x3 are registered, and Widget4x2 is on page 1. Today the user deletes the last 4x2 widget and later adds one back. UpdateWidgets posts two layouts the whole time, and getPageIndex for the 4x2 key still returns 1 when it returns. With the change, the provider unregisters the 4x2 key when the widget goes away, so UpdateWidgets posts one layout. After the widget returns and registers again, getPageIndex for its key returns 0. Second example: asking for a single refresh of "class com.example.Unknown" returns false and posts nothing, while asking for a single refresh of the 4x3 key returns true and posts exactly one SetWidgetLayout.

The maps are still plain HashMaps. The copy in UpdateWidgets only shields the loop from changes made while posting. Providers run their callbacks on the main thread, so registering and unregistering from there is what I expect. I do not try to make the registry fully concurrent here, because that would change every accessor without being asked.

Tests should check several things. Unregistering a registered template returns true and clears its component name, template and page index, so the next getPageIndex gives 0. Unregistering an unknown key returns false but still clears a page index that was set directly. A single refresh of an unknown key returns false. Under Robolectric, after the main looper is idled, a single refresh of a registered key lays out only that template, and a template unregistered after posting but before idling is not laid out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of the app's widget templates and the state they share. Each template is
- * filed under its class name string, and a ComponentName is recorded for it once. UpdateWidgets
- * posts each template's SetWidgetLayout to the main thread, so it can be called from any thread
- * but returns before any layout is set. The widget manager is looked up lazily through the
- * application context, which must already be set.
+ * filed under its class name string, and a ComponentName is recorded for it once, until the template
+ * is unregistered, which also forgets its ComponentName and page index. UpdateWidgets posts each
+ * template's SetWidgetLayout to the main thread, and UpdateWidget does so for one template only, so
+ * both can be called from any thread but return before any layout is set. The widget manager is
+ * looked up lazily through the application context, which must already be set.
  */
 package com.garvezo.liverugbyontv.widget.helper;
 
@@ -15,8 +16,9 @@
 
 import com.garvezo.liverugbyontv.widget.WidgetTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class WidgetHelper {
 
@@ -29,6 +31,8 @@
 	private static AppWidgetManager mAppWidgetManager;
 	
 	private static RemoteViews mUpdateViews;
+
+	private static Handler mMainHandler;
 
 	public static ComponentName getComponentNameWidget(String widget) {
 		return mComponentNameWidgets.get(widget);
@@ -72,6 +76,25 @@
 							widget.getWidgetClass()));
 		}
 	}
+
+	/**
+	 * Forgets the template registered under the given key, together with its ComponentName and
+	 * page index, so a later addWidget starts afresh on page 0. Returns false if no template was
+	 * registered under the key; a page index set for it is cleared either way.
+	 */
+	public static boolean removeWidget(String widget) {
+		boolean registered = mWidgets.remove(widget) != null;
+		mComponentNameWidgets.remove(widget);
+		mPageIndexs.remove(widget);
+		return registered;
+	}
+
+	/**
+	 * Forgets the given template under the same key addWidget files it under.
+	 */
+	public static boolean removeWidget(WidgetTemplate widget) {
+		return removeWidget(widget.getClass().toString());
+	}
 	
 	public static RemoteViews getUpdateViews() {
 		return mUpdateViews;
@@ -81,18 +104,39 @@
 		mUpdateViews = aUpdateViews;
 	}
 	
+	/**
+	 * Posts SetWidgetLayout of the template registered under the given key to the main thread.
+	 * The template is looked up again when the post runs, so nothing is laid out if it has been
+	 * unregistered by then. Returns false, and posts nothing, if no template is registered now.
+	 */
+	public static boolean UpdateWidget(final String widget) {
+		if (!mWidgets.containsKey(widget)) {
+			return false;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				WidgetTemplate template = mWidgets.get(widget);
+				if (template != null) {
+					template.SetWidgetLayout();
+				}
+			}
+		});
+		return true;
+	}
+
 	public static void UpdateWidgets() {
-		for (final Map.Entry<String, WidgetTemplate> entry : WidgetHelper.getWidgets().entrySet()) {
+		List<String> keys = new ArrayList<String>(WidgetHelper.getWidgets().keySet());
+		for (String key : keys) {
+			UpdateWidget(key);
+		}
+	}
 
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					entry.getValue().SetWidgetLayout();
-				}
-			});
+	private static Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
 		}
-
+		return mMainHandler;
 	}
 
 }
